Once the update dialog has been shown, changing its title, its button labels or whether the second button appears has no effect: the new values are accepted silently and the old ones stay on screen. The setters should work at any time, including while the dialog is open and when the same instance is shown again, so that callers never present stale text or the wrong buttons.

setTitle and setOk each write to one field, setNo writes to two, and they do nothing else. The views receive those fields in initView, which runs once from onCreate, and Android creates a dialog's content only on its first show. After that point a setter changes a field that nothing reads again. The class comment admits this by telling callers to set everything before the first show, but nothing signals a late call, so the dialog simply keeps its old appearance.

Take a dialog shown after setTitle("A"). tv_title reads "A". If the caller then runs setTitle("B"), the title field holds "B" but tv_title still reads "A", even after a dismiss and a second show. With the new lines the same call stores "B" and copies it straight into tv_title. Likewise, setNo("Later", false) on an open dialog currently leaves tv_queding as it was; afterwards it hides that button at once, which is what the comment on setNo promises.

I want one place that copies the stored values into the views, used both by initView and by the setters. The copying at the end of initView is already that code, so I split it off as refreshViews and call it from both sides. Overriding show or onStart to copy the values again would repair the second show but not a change made while the dialog is open. Having each setter write to its own view would repeat the empty checks that the copying code already makes. The message stays in initView, since it comes from the constructor and has no setter here.

Before the first show the views are still null, so refreshViews has to return early in that state. I test tv_content, because the setters cannot run in the middle of initView and any of the views would serve equally well. UpdateManager sets the title and both labels right after building the dialog, presumably before showing it; those calls then only store values as they do today, and initView applies them. An empty or null text keeps its present meaning of leaving the view alone. For a late call this means the previous text remains and the layout's default does not come back, so I say so in the comment on setTitle. One consequence is worth knowing: a setter called after the first show now touches views, so it belongs on the main thread like any other view work. The class comment also has to change, as its ordering rule no longer holds.

A test should pin down three cases: values set before the first show appear as they do now, setTitle, setOk and setNo on an open dialog change the views immediately, and values set between a dismiss and a second show are the ones displayed. It should also check that a late setTitle("") leaves the earlier title in place, and that setNo can hide tv_queding and then bring it back.

@@ -1,9 +1,9 @@
 /*
  * Shows a two-button dialog with a title and a left-aligned message, and either button can be
- * hidden. The message and the listener come from the constructor. setTitle, setOk and setNo only
- * store values, which initView copies into the views once in onCreate, so they must be called
- * before the first show. Either button reports to OnCloseListener and then always dismisses the
- * dialog.
+ * hidden. The message and the listener come from the constructor. setTitle, setOk and setNo may be
+ * called at any time: before the first show the values are stored until initView applies them in
+ * onCreate, and after that they reach the views at once. Either button reports to OnCloseListener
+ * and then always dismisses the dialog.
  */
 package com.zy.zh.zyzh.view;
 
@@ -58,14 +58,20 @@
         initView();
     }
 
+    /**
+     * An empty title leaves the text that tv_title already has; the labels in setOk and setNo
+     * behave the same way.
+     */
     public void setTitle(String title) {
         this.title = title;
+        refreshViews();
     }
     /**
      * The ok label goes onto tv_quxiao, the button whose click reports confirm as true.
      */
     public void setOk(String ok) {
         this.ok = ok;
+        refreshViews();
     }
     /**
      * The no label goes onto tv_queding, which reports confirm as false; passing isShow as false
@@ -74,6 +80,7 @@
     public void setNo(String no,boolean isShow) {
         this.no = no;
         this.isShow = isShow;
+        refreshViews();
     }
     private TextView tv_queding;
     private TextView tv_quxiao;
@@ -91,6 +98,16 @@
         tv_content.setGravity(Gravity.LEFT);
         if (!TextUtils.isEmpty(content))
             tv_content.setText(content);
+        refreshViews();
+    }
+
+    /**
+     * Copies the title, the button labels and the button visibility into the views. Before
+     * onCreate there are no views yet, so the values just wait for initView.
+     */
+    private void refreshViews() {
+        if (tv_content == null)
+            return;
         if (!TextUtils.isEmpty(title))
             tv_title.setText(title);
         if (!TextUtils.isEmpty(ok))
